The two unpack methods treat files already on disk in opposite, fixed ways. Unpacking a zip from the assets always skips them, so when the app ships changed assets the old copies stay in place and the new content never arrives. Unpacking a jar always replaces them, manifest included, so files adjusted in the output directory are lost.

Let the caller choose, for both kinds of unpacking, whether existing files are replaced or kept. For a jar the choice must also cover the manifest. Existing calls must keep compiling and behave exactly as they do today.

The two unpack methods answer the same question differently, and neither lets the caller have a say. In unzipFromAssets a file entry is written only inside `if (!file2.exists())`, so anything already at that path wins over the archive. In extractJar the branch for file entries goes straight to opening a FileOutputStream on the destination, so the archive always wins. The comment in the jar loop even records the difference: "Unlike there, existing files are overwritten."

The asset side hurts more. Assets change with each release of an app, while the directory they are unpacked into can outlive the release. With an existence check as the only test, a file written by an earlier run is never refreshed. The only way round it for a caller is to delete the old files first, which means knowing what the zip contains or clearing the whole directory.

Take an entry config.txt whose new content is the four bytes "v=2\n", with an older ten-byte config.txt already in the output directory. Today file2.exists() is true, the condition is false, and the ten old bytes stay. With a true overwrite flag the condition `overwrite || !file2.exists()` holds, the stream opens on the file and the result is exactly the four new bytes. With false the condition reduces to the present one and the old file stays.

The write path for that case needs little else. createNewFile returns false and leaves the file alone when it already exists, and its result is ignored here, so it does no harm. The FileOutputStream opened right after it is not in append mode, so it truncates the file, and a shorter replacement leaves no tail of the old content. I put a short comment there, because a reader may otherwise wonder why a file that exists is being created.

The jar side gets the mirror image. If outputDir already holds a hand-adjusted settings.properties and the jar has an entry of that name, the present code replaces it. With overwrite false, the file branch becomes `else if (overwrite || !destination.exists())` and the adjusted copy survives, while missing files are still written. A skipped entry leaves its bytes unread, which is fine: ZipInputStream moves past the rest of the current entry before it returns the next one.

The manifest must follow the same choice, and it is easy to miss. It is written separately, after the entries, to META-INF/MANIFEST.MF. If only the entry loop looked at the flag, a caller asking to keep existing files would still lose that one. So I wrap the folder creation and the write in the same test on manifestFile. When the manifest file is there and is to be kept, there is nothing to do for its folder either.

I add the choice as a boolean parameter on an overload of each method and turn the present signatures into one-line delegates. The defaults have to differ: unzipFromAssets passes false and extractJar passes true, because that is what each does now. Giving both the same default would look tidier, but it would silently change results for callers of one of them. Making the flag an instance field would also work, since both are instance methods, but then the outcome of a call would depend on something set elsewhere, and a parameter is plainer.

I considered comparing sizes or timestamps and replacing only files that look out of date. That guesses on the caller's behalf: an edited file can have the same size, and the time of an extracted file is when it was written, not the entry's own time. A plain flag is predictable. I also leave out deleting files that an older archive contained and the new one does not; that is a different request, and it could remove files that never came from the archive.

Some edges follow from the flag. When a directory sits where a file entry should go, asset unpacking skips it today, whereas with overwrite true opening the stream fails with a FileNotFoundException; that is better than pretending the file was replaced. Replacement happens in place, so a failure midway can leave a partial file, just as jar unpacking can today. Directory entries are unaffected, since they are only created when absent. The containment check still runs before the existence test in both loops, so a kept file does not bypass it.

Tests should pin down both values for both methods. For the zip: an existing longer file ends up with exactly the new bytes under true and is untouched under false, and a missing file is written either way. For the jar: the same, plus an existing META-INF/MANIFEST.MF that is kept under false and replaced under true, and an entry following a skipped one that still comes out intact. One more check per method should confirm that the old signatures give the results they give now. The comment that states the fixed difference between the two loops also stops being true, so I reword it.

@@ -4,7 +4,9 @@
  * resolveEntry. It throws IOException for any entry whose canonical path leaves the output
  * directory, such as a name starting with "../", and that stops the extraction partway. Every
  * method streams entry bytes through a buffer and closes its streams in finally blocks. copyJar is
- * static, while the two unpack methods need an instance.
+ * static, while the two unpack methods need an instance. Each unpack method takes an optional
+ * overwrite flag for files that already exist. Without it, the assets zip keeps them and the jar
+ * replaces them.
  */
 package com.cydetec.common.vr.util;
 
@@ -49,9 +51,23 @@
     }
 
     // Reads inputFile from the assets as a zip and writes each entry under ouputfile. Directories
-    // are created as they are met. Files that already exist are skipped rather than overwritten,
-    // and their bytes are passed over when the next entry is fetched.
+    // are created as they are met. Files that already exist are skipped rather than overwritten.
     public void unzipFromAssets(Context context, String inputFile, String ouputfile) throws IOException {
+        unzipFromAssets(context, inputFile, ouputfile, false);
+    }
+
+    /**
+     * 解压assets中的zip
+     *
+     * @param context   上下文
+     * @param inputFile assets中的zip文件名
+     * @param ouputfile 解压目标文件夹
+     * @param overwrite true则覆盖已存在的文件，false则保留
+     * @throws java.io.IOException
+     */
+    public void unzipFromAssets(Context context, String inputFile, String ouputfile, boolean overwrite) throws IOException {
+        // The bytes of a skipped file are passed over when the next entry is fetched. Files in
+        // ouputfile that the zip does not contain are left alone in either mode.
         File file = new File(ouputfile);
         // The File constructor drops the trailing separator, so baseDir names the same directory
         // as file.
@@ -76,9 +92,10 @@
                     }
                 } else {
                     File file2 = resolveEntry(baseDir, ouputfile + File.separator + szName);
-                    if (!file2.exists()) {
+                    if (overwrite || !file2.exists()) {
                         // A folder with no entry of its own is made here, as in extractJar.
                         file2.getParentFile().mkdirs();
+                        // This leaves an existing file alone; opening the stream truncates it.
                         file2.createNewFile();
                         FileOutputStream out = new FileOutputStream(file2);
                         try {
@@ -160,8 +177,23 @@
      * @throws java.io.IOException
      */
     public void extractJar(File src, File outputDir) throws FileNotFoundException, IOException {
+        // Files that already exist are overwritten, the manifest included.
+        extractJar(src, outputDir, true);
+    }
+
+    /**
+     * 解压class.jar包
+     *
+     * @param src       源jar文件
+     * @param outputDir 解压目标文件夹
+     * @param overwrite true则覆盖已存在的文件（包括manifest），false则保留
+     * @throws java.io.FileNotFoundException
+     * @throws java.io.IOException
+     */
+    public void extractJar(File src, File outputDir, boolean overwrite) throws FileNotFoundException, IOException {
         // Writes each entry of src under outputDir, creating parent folders as needed. Afterwards
-        // it writes the manifest, if one was read, to META-INF/MANIFEST.MF under outputDir.
+        // it writes the manifest, if one was read, to META-INF/MANIFEST.MF under outputDir. The
+        // overwrite flag applies to the manifest as it does to the entries.
         JarInputStream bFile = new JarInputStream(new BufferedInputStream(new FileInputStream(src)));
         try {
             if (!outputDir.exists()) {
@@ -172,15 +204,15 @@
             byte[] buffer = new byte[1024];
             ZipEntry jarEntry;
             while ((jarEntry = bFile.getNextJarEntry()) != null) {
-                // Same containment check as in unzipFromAssets. Unlike there, existing files are
-                // overwritten.
+                // Same containment check as in unzipFromAssets. It also runs for files that are
+                // then kept.
                 File destination = resolveEntry(outputDir.getAbsoluteFile(), outputDir.getAbsoluteFile() + File.separator
                         + jarEntry.getName());
                 if (jarEntry.isDirectory()) {
                     if (!destination.exists()) {
                         destination.mkdirs();
                     }
-                } else {
+                } else if (overwrite || !destination.exists()) {
                     destination.getParentFile().mkdirs();
                     dest = new BufferedOutputStream(new FileOutputStream(destination));
                     try {
@@ -203,14 +235,16 @@
                 // write manifest
                 File manifestFile = new File(outputDir.getAbsoluteFile() + File.separator
                         + "META-INF/MANIFEST.MF");
-                // check if there is a META-INF folder if not create it
-                if (!(manifestFile.getParentFile().exists())) {
-                    (manifestFile.getParentFile()).mkdirs();
-                }
-                BufferedOutputStream manifestOut = new BufferedOutputStream(new FileOutputStream(
-                        manifestFile));
-                mf.write(manifestOut);
-                manifestOut.close();
+                if (overwrite || !manifestFile.exists()) {
+                    // check if there is a META-INF folder if not create it
+                    if (!(manifestFile.getParentFile().exists())) {
+                        (manifestFile.getParentFile()).mkdirs();
+                    }
+                    BufferedOutputStream manifestOut = new BufferedOutputStream(new FileOutputStream(
+                            manifestFile));
+                    mf.write(manifestOut);
+                    manifestOut.close();
+                }
             }
         } finally {
             bFile.close();
